When the distance progress layout lacks more than one of its required children, binding fails and names only the first missing one, in field order. Whoever fixes the layout then meets the next failure, one view at a time. Binding should report every missing child in a single error, in field order. The message for a single missing view should stay as it is today.

Today bind walks a labelled block. It looks up horizontalStat, then subTitle, then title. At the first null it stores that id and breaks out, so the later lookups never run. After the block it resolves that one id to a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The header comment describes this too: children are checked in field order and the first missing one throws. If a layout variant drops both subTitle and title, the exception names only subTitle. The title problem shows up only after that is fixed and the app runs again. The binding exists to check that the layout matches its fields, so it should report the whole mismatch at once.

The labelled block cannot do this, because it is built to stop early. I would rather not keep the block and add a flag per field. Instead I look up all three children first and build the binding only if all three are non-null. Otherwise I collect the names of the missing ones. A small private helper takes the root, a StringBuilder, the found view and the id. If the view is null it appends the resource name, with ", " before it when something is already listed. Calling it once per field in declaration order keeps the reported order the same as the old check order. I keep the message prefix as it is, so anything matching on it still works and a single missing view gives exactly the old text. I also considered a plural prefix when several are missing, but that changes text for no real gain.

Take a layout where only title is missing. Today the message is "Missing required view with ID: " followed by the resource name of title, usually something like com.dornemex.coreuistats:id/title. With the new code it is the same string, because the builder holds one name. Now take a layout missing both subTitle and title. Today the message names subTitle alone. With the new code it names subTitle, then ", ", then title. If all three are present, the result is the same binding object as before.

For edge cases: the cast of rootView to LinearLayout still happens only once all children resolve, as it does now. A wrong root type with missing children therefore still reports the missing children rather than a ClassCastException. All three lookups now run even when an early one fails. findChildViewById only searches below rootView and has no side effects, so this costs nothing noticeable. The per-section reuse of child ids that DistanceCellBinding relies on is unchanged, since each bind still searches only its own subtree. The header comment has to change, because it promises a throw on the first missing child.

A test should inflate a layout missing two children and check that the message lists both names in field order, separated by ", ". A second test with one missing child should check that the message is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds the distance_progress_include layout: a LinearLayout root with a HorizontalStatView and
  * two TextViews. It can be inflated on its own, or applied through bind to a view that already
- * exists, as DistanceCellBinding does for each of its three sections. bind checks children in
- * field order and throws on the first one missing.
+ * exists, as DistanceCellBinding does for each of its three sections. bind looks up every child
+ * and, if any are missing, throws once naming all of them in field order.
  */
 package com.dornemex.coreuistats.databinding;
 
@@ -67,36 +67,36 @@
 
   @NonNull
   public static DistanceProgressIncludeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
     // The search runs below rootView only, so three sections under one parent can reuse the same
     // child ids; each bind sees just its own subtree.
-    missingId: {
-      HorizontalStatView horizontalStat = ViewBindings.findChildViewById(rootView, R.id.horizontalStat);
-      if (horizontalStat == null) {
-        id = R.id.horizontalStat;
-        break missingId;
-      }
+    HorizontalStatView horizontalStat = ViewBindings.findChildViewById(rootView, R.id.horizontalStat);
+    TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.subTitle);
+    TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
 
-      TextView subTitle = ViewBindings.findChildViewById(rootView, R.id.subTitle);
-      if (subTitle == null) {
-        id = R.id.subTitle;
-        break missingId;
-      }
-
-      TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
-      if (title == null) {
-        id = R.id.title;
-        break missingId;
-      }
-
+    if (horizontalStat != null && subTitle != null && title != null) {
       // Casts the root to LinearLayout, so a caller passing another view type gets a
       // ClassCastException.
       return new DistanceProgressIncludeBinding((LinearLayout) rootView, horizontalStat, subTitle,
           title);
     }
-    // Names the missing child, for example title when horizontalStat and subTitle resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing child in field order, for example title alone when horizontalStat and
+    // subTitle resolved, or subTitle, title when only horizontalStat did.
+    StringBuilder missing = new StringBuilder();
+    appendMissing(rootView, missing, horizontalStat, R.id.horizontalStat);
+    appendMissing(rootView, missing, subTitle, R.id.subTitle);
+    appendMissing(rootView, missing, title, R.id.title);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  // Appends the resource name of id to missing when found is null, separating names with ", ".
+  private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      @Nullable View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
